The repeat settings of an osirase row are stored as thirteen separate string flags: sun to sat for weekdays and week1 to week6 for weeks. Any code that starts from a date has to map a weekday or week number onto the right getter or setter by hand, and every screen and calculation repeats that mapping. The class should let callers read, test and write these flags by number, using the usual Calendar weekday numbers and week numbers 1 to 6. Stored values, column mapping and all existing accessors must stay exactly as they are.

The class is a plain holder for one row of the osirase table. Each text column has its own private String field with a getter that turns null into "" and a setter that stores whatever it is given. OsiraseDao.getRecord fills the fields from a cursor and OsiraseDao.setValue copies them back through the getters. That design is fine for single columns, but two groups of fields are really arrays split into columns: the seven weekday flags sun, mon, tue, wed, thu, fri, sat, and the six flags week1 to week6.

The only way in today is by name. Code that holds a day of the week as a number, which is what java.util.Calendar hands out, has to switch on that number and call getSun, getMon and so on. I know of code that tests getFri().equals("Y") and getGetumatu().equals("Y") directly. The recurrence logic in the calendar helper probably walks dates and checks the matching weekday flag, and the edit screens set seven checkboxes from seven getters and write them back through seven setters. Each of those places needs its own copy of the number-to-field mapping, and a slip in any copy, such as Calendar.MONDAY sent to getTue, would mark the wrong day and would be hard to spot.

The mapping belongs here, next to the fields, because only this class knows which field holds which day. I want three accessors per group. A getter takes a number and returns the same string the named getter would return. A setter takes a number and a String value and stores it unchanged. A test method returns true only when the flag equals "Y". For weekdays the number is the Calendar DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, so a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. For weeks it is the plain number 1 to 6 that matches the field names week1 to week6. I say nothing about what a week number means in the schedule. The accessors only take the number off the field name.

The setter takes a String, not a boolean, on purpose. The code around it shows that "Y" marks a flag as set: every flag comparison the callers make is against "Y". Nothing around it shows what an unset flag holds. It might be "N", it might be "", it might be null that reads back as "". If I invented a boolean setter that wrote "N" for false, I could change what the screens store, and the stored format has to stay as it is. Passing the value through unchanged leaves that choice with the caller, as the named setters already do. The boolean shape goes only on the read side, as the test method, since a "Y" check is all any caller does with a flag.

I add one private static final String holding "Y" and use it in both test methods, so the rule for a set flag is written once in this class. I keep it private and do not touch any caller. Their literal "Y" comparisons stay valid and can move over later.

Out-of-range numbers need a defined result. For the getters I return "", the same value an unset field gives, so the test method reports false for a number that matches no field. That suits reads, because a number that matches no weekday or week simply has no flag set. For the setters, writing to a field that does not exist can only be a caller bug, and dropping the value quietly would hide it, so the default branch throws IllegalArgumentException with the rejected number in the message. The class has no error handling of its own to follow, and this is the standard exception for a bad argument.

The switch statements call the existing getters and setters and do not touch the fields directly. That way the null-to-"" rule stays in one place and the new paths cannot drift from the named ones. Calendar's day constants are compile-time int constants, so they work as case labels, and the case lines read as the mapping they stand for.

A worked example: an Osirase read from a row where fri is "Y" and sun is NULL. Today a caller with Calendar.FRIDAY in hand must know to call getFri(), which returns "Y". With the new methods, getDayOfWeek(Calendar.FRIDAY), which is getDayOfWeek(6), returns "Y", and isDayOfWeekChecked(6) returns true. isDayOfWeekChecked(Calendar.SUNDAY) goes through getSun(), which turns the null into "", so it returns false, just as getSun().equals("Y") does today. For weeks, isWeekChecked(0) and isWeekChecked(7) both fall to the default branch, get "", and return false. setWeek(7, "Y") throws IllegalArgumentException with the message "n: 7", and setWeek(3, "Y") does exactly what setWeek3("Y") does.

Nothing changes on the database side. No column or field is added or removed, and OsiraseDao keeps going through the named getters and setters. The new methods are extra entry points to the same storage, and an object written through setDayOfWeek is saved the same way as one written through setMon and the rest.

One side effect needs a word. The class is Serializable and declares no serialVersionUID, so new public methods change the default UID the runtime computes. The object is passed as an Intent extra under KEY_OSIRASE, so within one installed version both sides match. Whether any scheduled alarm keeps a serialized Osirase across an app update still has to be checked. That risk comes with any change to this class's methods, not with this change in particular, and fixing a UID now would be a separate decision. The private static constant itself does not enter the UID calculation.

The comments need updating in four places. The file header should say the weekday and week flags can also be reached by number through the same fields. The Japanese class comment should say the same in one line. The comment on the week1 to week6 fields should name the by-number accessors next to the cursor positions. The comment on the shared field list should say the null-hiding rule covers the new accessors too. The comment on the named getters stays true as it is.

A test should pin the full mapping in both directions. For each Calendar constant from SUNDAY to SATURDAY, set a distinct value through setDayOfWeek and check it comes back through the matching named getter. Then do the reverse for the named setters. Do the same for week numbers 1 to 6. It should check that a null field reads as "" and tests false, that "Y" tests true and any other value such as "N" tests false, that 0 and 8 for weekdays and 0 and 7 for weeks read as "" and test false, and that the setters throw for those same numbers without changing any field.

@@ -3,20 +3,29 @@
  * written by OsiraseDao. OsiraseDao.getRecord fills it from a cursor and OsiraseDao.setValue
  * copies it back into ContentValues, so every stored field has a matching column name there. Each
  * String getter maps null to "", so a NULL column read from the database is written back as "" on
- * the next save. extetion never reaches the database.
+ * the next save. extetion never reaches the database. The weekday flags sun to sat and the flags
+ * week1 to week6 can also be read and written by number; those accessors go through the same
+ * fields and getters, so OsiraseDao sees no difference.
  */
 package info.androidx.rakudiaryf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * osiraseテーブルの1行(KEY_OSIRASEでIntentに渡すためSerializable)。
  * extetionは列ではなく、編集画面間で繰り返し種類を受け渡すだけの値。
  * 文字列のgetterはnullの代わりに""を返す。
+ * 曜日(sun〜sat)とweek1〜week6は番号でも読み書きできる。
  */
 public class Osirase implements Serializable {
 
 	/**
+	 * The value callers test a checked flag against.
+	 */
+	private static final String CHECKED = "Y";
+
+	/**
 	 * Null marks an object not yet stored; OsiraseDao.save inserts in that case and otherwise
 	 * updates the row with this _id.
 	 */
@@ -32,7 +41,8 @@
 	private String extetion;
 	/**
 	 * Each of these has a column of the same name in lowercase; getRecord may store null here when
-	 * the column is NULL, which the getters hide.
+	 * the column is NULL, which the getters hide, including the by-number weekday and week
+	 * accessors.
 	 */
 	private String title, content, hidukeFrom, hidukeTo, jikanFrom, jikanTo, sun, mon, tue,
 		wed, thu, fri, sat, icon, getumatu, weekkbn, week1, week2, week3, week4, week5, week6,
@@ -79,6 +89,41 @@
 	public void setFri(String fri) { this.fri = fri; }
 	public String getSat() { return sat == null ? "" : sat; }
 	public void setSat(String sat) { this.sat = sat; }
+
+	/**
+	 * Reads the flag for one weekday numbered as Calendar.DAY_OF_WEEK (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Any other number gives "", like an unset field.
+	 */
+	public String getDayOfWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: return getSun();
+		case Calendar.MONDAY: return getMon();
+		case Calendar.TUESDAY: return getTue();
+		case Calendar.WEDNESDAY: return getWed();
+		case Calendar.THURSDAY: return getThu();
+		case Calendar.FRIDAY: return getFri();
+		case Calendar.SATURDAY: return getSat();
+		default: return "";
+		}
+	}
+	/**
+	 * Writes the flag for one weekday numbered as in getDayOfWeek. The value is stored unchanged,
+	 * so the caller chooses what an unchecked day holds.
+	 */
+	public void setDayOfWeek(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: setSun(value); break;
+		case Calendar.MONDAY: setMon(value); break;
+		case Calendar.TUESDAY: setTue(value); break;
+		case Calendar.WEDNESDAY: setWed(value); break;
+		case Calendar.THURSDAY: setThu(value); break;
+		case Calendar.FRIDAY: setFri(value); break;
+		case Calendar.SATURDAY: setSat(value); break;
+		default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+	/** True only when the weekday's flag is "Y"; an unknown number gives false. */
+	public boolean isDayOfWeekChecked(int dayOfWeek) { return CHECKED.equals(getDayOfWeek(dayOfWeek)); }
 	public String getIcon() { return icon == null ? "" : icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 	public String getGetumatu() { return getumatu == null ? "" : getumatu; }
@@ -87,7 +132,7 @@
 	public void setWeekkbn(String weekkbn) { this.weekkbn = weekkbn; }
 	/**
 	 * week1 to week6 are six separate columns, read at cursor positions 18 to 23 by
-	 * OsiraseDao.getRecord.
+	 * OsiraseDao.getRecord. getWeek, setWeek and isWeekChecked reach them by number 1 to 6.
 	 */
 	public String getWeek1() { return week1 == null ? "" : week1; }
 	public void setWeek1(String week1) { this.week1 = week1; }
@@ -101,6 +146,38 @@
 	public void setWeek5(String week5) { this.week5 = week5; }
 	public String getWeek6() { return week6 == null ? "" : week6; }
 	public void setWeek6(String week6) { this.week6 = week6; }
+
+	/**
+	 * Reads week1 to week6 by number n from 1 to 6. Any other number gives "", like an unset
+	 * field.
+	 */
+	public String getWeek(int n) {
+		switch (n) {
+		case 1: return getWeek1();
+		case 2: return getWeek2();
+		case 3: return getWeek3();
+		case 4: return getWeek4();
+		case 5: return getWeek5();
+		case 6: return getWeek6();
+		default: return "";
+		}
+	}
+	/**
+	 * Writes week1 to week6 by number n from 1 to 6, storing the value unchanged.
+	 */
+	public void setWeek(int n, String value) {
+		switch (n) {
+		case 1: setWeek1(value); break;
+		case 2: setWeek2(value); break;
+		case 3: setWeek3(value); break;
+		case 4: setWeek4(value); break;
+		case 5: setWeek5(value); break;
+		case 6: setWeek6(value); break;
+		default: throw new IllegalArgumentException("n: " + n);
+		}
+	}
+	/** True only when the flag for week n is "Y"; an unknown number gives false. */
+	public boolean isWeekChecked(int n) { return CHECKED.equals(getWeek(n)); }
 	public String getAlarma() { return alarma == null ? "" : alarma; }
 	public void setAlarma(String alarma) { this.alarma = alarma; }
 	public String getAlarmb() { return alarmb == null ? "" : alarmb; }
